The test helpers can only confirm a picker. No test can cancel a date or time picker, or check that a picker has closed, because the lookup throws when none is shown. Tests need both to prove that cancelling leaves a field unchanged.

Today shownPicker idles the looper, walks the activity's fragment manager for an added DialogFragment of the requested class and casts its dialog to AlertDialog. If it finds none, it throws an AssertionError. The only action built on it is pressOk, which clicks BUTTON_POSITIVE and idles again. So a test can drive a picker only to confirmation. To assert that a picker is gone, it would have to catch that AssertionError, which reads badly and hides real failures.

I want two small additions that sit beside pressOk: pressCancel, which clicks BUTTON_NEGATIVE and idles, and pickerShown, which answers whether a picker of the given class is currently added. pickerShown cannot just call shownPicker and catch the error, so I move the search loop into a private findPicker that idles and returns the matching DialogFragment or null. shownPicker keeps its exact behaviour: same idle, same AssertionError text, same cast of getDialog(). When a fragment is added but its dialog is null, it still returns null rather than throwing, because the null check is on the fragment, not the dialog. pressOk stays unchanged, so callers such as pressOk(screen, TimePickerDialog.class) get what they get today.

The pickers are probably built with both a positive and a negative button. That still has to be checked, since getButton returns null for a missing button and pressCancel would then fail with a NullPointerException rather than a clear message. Because findPicker idles before searching, the dismissal that follows a press has already run when pickerShown is asked afterwards, so the removed fragment is skipped by the existing isAdded test. I also update the header comment, which lists what the helpers drive, so that it mentions cancelling and checking pickers.

For example, today a test that opens a TimePickerDialog and wants it gone afterwards can only call shownPicker and expect an AssertionError "no TimePickerDialog shown". With the new helpers, pressCancel(screen, TimePickerDialog.class) followed by pickerShown(screen, TimePickerDialog.class) gives false, and before the press it gives true. A test should pin down that after cancelling, the field the picker edits keeps its old text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests, which subclass this and call the static methods. They drive
- * screens as a user would, through performClick, the latest dialog and the picker fragments, and
- * flush the main looper after each action so posted work such as dismissals and list reloads has
+ * screens as a user would, through performClick, the latest dialog and the picker fragments,
+ * whose OK or Cancel they press and whose presence they check, and flush the main looper after
+ * each action so posted work such as dismissals and list reloads has
  * run before any assert. The @After hook resets the database singleton so tests never share an
  * open database.
  */
@@ -110,22 +111,41 @@
 
     /** The dialog of the picker of the given type that the activity shows now. */
     static AlertDialog shownPicker(Activity activity, Class<? extends DialogFragment> picker) {
+        DialogFragment fragment = findPicker(activity, picker);
+        if (fragment == null) {
+            throw new AssertionError("no " + picker.getSimpleName() + " shown");
+        }
+        // The cast requires the picker's dialog to be an AlertDialog; any other dialog type
+        // throws ClassCastException here.
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Whether the activity shows a picker of the given type now. */
+    static boolean pickerShown(Activity activity, Class<? extends DialogFragment> picker) {
+        return findPicker(activity, picker) != null;
+    }
+
+    private static DialogFragment findPicker(Activity activity, Class<? extends DialogFragment> picker) {
         idle();
         // Pickers are DialogFragments shown through the fragment manager, so they are found here
         // rather than through ShadowDialog; isAdded skips fragments already removed.
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (picker.isInstance(fragment) && fragment.isAdded()) {
-                // The cast requires the picker's dialog to be an AlertDialog; any other dialog
-                // type throws ClassCastException here.
-                return (AlertDialog) ((DialogFragment) fragment).getDialog();
+                return (DialogFragment) fragment;
             }
         }
-        throw new AssertionError("no " + picker.getSimpleName() + " shown");
+        return null;
     }
 
     /** Presses OK on the picker dialog of the given type that the activity shows now. */
     static void pressOk(Activity activity, Class<? extends DialogFragment> picker) {
         shownPicker(activity, picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses Cancel on the picker dialog of the given type that the activity shows now. */
+    static void pressCancel(Activity activity, Class<? extends DialogFragment> picker) {
+        shownPicker(activity, picker).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
